When an offer lists several H264 payload types, the extracted profile-level-id comes from whichever one the m=video line lists first, even if its packetization-mode is one the decoder cannot handle. Callers should be able to request a packetization-mode and get the profile-level-id of a matching payload type.

Today getH264ProfileLevelId collects every payload type whose rtpmap line reads H264/90000. It then walks ptOrder and returns the first profile-level-id it finds. Nothing about the chosen payload type is checked beyond its codec name. Offers often carry the same profile twice, once with packetization-mode=0 and once with packetization-mode=1, and the two mean different things to a receiver. Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 98" where both PTs map to H264/90000, fmtp:96 holds "packetization-mode=0;profile-level-id=42001f" and fmtp:98 holds "packetization-mode=1;profile-level-id=42e01f". The method returns 42001f, and a caller that needs mode 1 cannot ask for 42e01f.

I want an overload that takes a packetization-mode string, with the one-argument method delegating to it with null. With null, nothing is filtered, so existing results stay exactly as they are. The filter belongs directly after h264Pts is collected. If I put it there, ptOrder preference and the fallback loop both run unchanged on the reduced set. The existing h264Pts.isEmpty() check then returns null when no payload type matches, with no extra branch. I could filter inside findProfileLevelId instead. But that method is public and answers a different question, so I leave it alone.

For each PT I follow findProfileLevelId's convention and read only the first a=fmtp line for that PT. I look for packetization-mode there. A PT with no fmtp line, or with no packetization-mode parameter, counts as "0", the default for H264. I iterate over h264Pts.toArray(...) so removing from the set during the loop is safe, the same idiom the method already uses. The comparison is a plain string equality, so "1" matches and "01" does not.

With the example above, passing "1" gives 42e01f and passing "0" gives 42001f. Passing "2" returns null, and so does passing null with no H264 rtpmap at all, as before. Tests should cover these cases. They should also check that a PT without an fmtp line is kept for "0" and dropped for "1".

@@ -23,6 +23,15 @@
      * @return Corresponding to the profile-level-id of the selected m=video. Return null if not found.
      */
     public static String getH264ProfileLevelId(String sdp) {
+        return getH264ProfileLevelId(sdp, null);
+    }
+
+    /**
+     * Same as {@link #getH264ProfileLevelId(String)}, but when packetizationMode is not null only
+     * H264 payload types whose first a=fmtp line declares that packetization-mode are considered.
+     * A missing packetization-mode parameter (or a missing fmtp line) counts as "0".
+     */
+    public static String getH264ProfileLevelId(String sdp, String packetizationMode) {
         if (sdp == null || sdp.isEmpty()) {
             return null;
         }
@@ -76,6 +85,27 @@
                 h264Pts.add(m.group(1));
             }
         }
+        // Optionally keep only PTs whose first fmtp line declares the requested packetization-mode
+        if (packetizationMode != null) {
+            Pattern modePattern = Pattern.compile("(?i)(?:^|;)\\s*packetization-mode\\s*=\\s*(\\d+)");
+            for (String pt : h264Pts.toArray(new String[0])) {
+                Pattern fmtpPattern = Pattern.compile("(?i)^a=fmtp:" + Pattern.quote(pt) + "\\s+(.+)$");
+                String mode = "0";
+                for (String l : lines) {
+                    Matcher m = fmtpPattern.matcher(l);
+                    if (m.find()) {
+                        Matcher pm = modePattern.matcher(m.group(1));
+                        if (pm.find()) {
+                            mode = pm.group(1);
+                        }
+                        break; // Only the first fmtp line of this PT is considered
+                    }
+                }
+                if (!mode.equals(packetizationMode)) {
+                    h264Pts.remove(pt);
+                }
+            }
+        }
         if (h264Pts.isEmpty()) {
             return null;
         }
